The settings and status dialogs on the radar detail screen each carry their own copy of the code that puts a custom layout on the dialog window. The four value dialogs (height, distance and the two sensitivities) also repeat their closing rules and button handling. Only one copy explains why the order of the steps matters, so a fix or restyle can easily miss some of them. Please have this behaviour stated once and shared by all these dialogs. Nothing the user sees or does should change: same look, same ways to close, and only Confirm sends the value.

Six dialogs on this screen finish with the same window passage. Each calls show(), takes the dialog's window, and if there is one sets a custom view on it, centres it and gives it a transparent background. Four of the six, the ones that pick a setting value, go further and share everything around that passage too: building the AlertDialog, the two calls that stop it being cancelled, and the handlers for Cancel and Confirm. Apart from comments, those four passages are the same text.

The real cost is not the length but the order hidden inside it. The custom view has to go onto the window after show(), because show() is when AlertDialog installs its own layout. Only the installation height dialog says so. In the other five copies the order looks arbitrary, and someone tidying one of them could move setContentView ahead of show() without any hint that the stock layout would then replace the custom one.

The shared code falls into two layers, and I want to keep them apart. The lower layer is purely about the window: show, place the view, centre it, clear the background. All six dialogs need exactly that. The upper layer is the behaviour of a value dialog: it cannot be dismissed by touching outside or pressing back, Cancel closes it, and Confirm closes it and then starts loadSettingCard(). Only four dialogs need that.

So I add showCenteredDialog, which takes an AlertDialog and a View, and showSettingDialog, which takes the view and its two buttons, builds the dialog and calls the first method. The comment about the order moves into showCenteredDialog, where it covers every dialog. The comment about Cancel and Confirm becomes part of the description of showSettingDialog, for the same reason.

A single method for all six is tempting but wrong. The failure dialog has its own close and retry handling, and its dialog object has to exist before those handlers are attached, so it cannot hand creation over to the value dialog method. The waiting dialog is held in the waitDialog field and started together with loadingAnimator, so it must also be created by its own method. Both can still pass a finished dialog to the window method.

For that reason showCenteredDialog leaves the cancel flags alone. The failure dialog sets setCanceledOnTouchOutside(false) and setCancelable(false) immediately before it is shown, and it goes on doing so itself. Next to waitDialog.show() there are no such calls, and if the shared method imposed them it could quietly change whether back closes the waiting dialog. A method that only shows and places the view cannot alter that.

I also considered letting showSettingDialog look up the two buttons in the view. That would make the call shorter, but it would tie the method to particular view ids, and each dialog already holds btnCancel and btnConfirm as local variables. Passing them in leaves the lookups next to the rest of each dialog's setup and keeps the method clear about what it needs. Nor do I pass a callback for Confirm: all four run the same loadSettingCard(), so a parameter that never varies would be noise.

The chosen value does not need to travel through the new method either. Each seek bar listener writes operateValue as the bar moves, and Confirm simply calls loadSettingCard(), which probably reads that field when it asks for the card. That hand-over is the same before and after, so the listeners stay exactly where they are, ahead of the call that shows the dialog.

Take the installation height dialog with the bar moved to 32. The listener calls formatDistance(32), which computes 32 * 0.1 and formats it with the pattern "0.0", so operateValue is "3.2". Under the present lines a tap on Confirm dismisses the dialog and calls loadSettingCard(). Under the new lines the handler attached in showSettingDialog does the same two things in the same order, with operateValue still "3.2". Tapping Cancel instead only dismisses in both cases, and no card is requested.

Take a sensitivity dialog with the bar at 2. The listener stores String.valueOf(2), so operateValue is "2", and Confirm again dismisses and then loads. A touch outside or the back button does nothing today, because both cancel flags are false, and it does nothing afterwards, because showSettingDialog sets the same two flags before the dialog appears. The dialog therefore still closes only through its own two buttons.

The order of calls within each dialog is unchanged as well. For the value dialogs it remains create, set the flags, show, place the view, then attach the click handlers. For the failure dialog the handlers and flags come first and showing comes last. For the waiting dialog the animator starts just before the dialog is shown. I keep the null check on getWindow() in the shared method: if there is no window, the dialog is shown without the custom view, just as now.

Two things around the class deserve a thought. Both new methods are public and final, which matches how formatDistance next to them is declared, and their names should not clash with anything inherited, though the base activity is worth a quick check when compiling. The rest of the program opens this screen through newIntent and delivers row taps through onClick, and neither of those is involved. No import changes, since Window, Gravity, ColorDrawable and Color are all still used in the shared method.

A test should fix the behaviour that the four value dialogs now share. For each one, open it, tap Cancel and check that it closes without a card request; open it again, tap Confirm and check that it closes and exactly one request goes out with the expected value. A back press on an open value dialog should leave it showing. It is worth running this on all four and not just one, since passing the wrong view or swapping the buttons at a single call is the most likely slip.

For the window method, a check that the custom layout is what ends up in the window after the dialog is shown would guard the order that was previously explained in only one place. The failure and waiting dialogs should each get that check too, because they reach the method by their own route. With that in place, a later change to how these dialogs are placed or styled is made in one spot and applies to all six.

@@ -411,27 +411,7 @@
             Log.d("onValueChanged", "onValueChanged:" + value);
             operateValue=formatDistance(value);
         });
-        // The dialog cannot be cancelled by touching outside it or by pressing back, so only the
-        // Cancel and Confirm buttons close it. Only Confirm sends the value.
-        final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        final Window w = dialog.getWindow();
-        if (w != null) {
-            // The custom view is set on the window after show(), so it replaces the layout the
-            // AlertDialog installs when it is first shown.
-            w.setContentView(view);
-            // 设置位置
-            w.setGravity(Gravity.CENTER);
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            loadSettingCard();
-        });
+        showSettingDialog(view, btnCancel, btnConfirm);
     }
 
     /**
@@ -478,23 +458,7 @@
             operateValue=String.valueOf(value);
 
         });
-        final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        final Window w = dialog.getWindow();
-        if (w != null) {
-            w.setContentView(view);
-            // 设置位置
-            w.setGravity(Gravity.CENTER);
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            loadSettingCard();
-        });
+        showSettingDialog(view, btnCancel, btnConfirm);
     }
 
     /**
@@ -521,23 +485,7 @@
             Log.d("onValueChanged", "onValueChanged:" + value);
             operateValue=String.valueOf(value);
         });
-        final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        final Window w = dialog.getWindow();
-        if (w != null) {
-            w.setContentView(view);
-            // 设置位置
-            w.setGravity(Gravity.CENTER);
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            loadSettingCard();
-        });
+        showSettingDialog(view, btnCancel, btnConfirm);
     }
 
     /**
@@ -568,33 +516,52 @@
             Log.d("onValueChanged", "onValueChanged:" + value);
              operateValue=formatDistance(value);
         });
+        showSettingDialog(view, btnCancel, btnConfirm);
+    }
+
+    /**
+     * Turns tenths back into a metres string with one decimal. For example 37 × 0.1 gives 3.7 plus
+     * a tiny binary error, and the "0.0" pattern outputs "3.7".
+     */
+    public final String formatDistance(int value) {
+        double v = value * 0.1;
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format((float) v);
+    }
+
+    /**
+     * Shows a dialog for picking a setting value. It cannot be cancelled by touching outside it or
+     * by pressing back, so only the Cancel and Confirm buttons close it. Only Confirm sends the
+     * value, which the caller keeps up to date in operateValue.
+     */
+    public final void showSettingDialog(View view, Button btnCancel, Button btnConfirm) {
         final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        showCenteredDialog(dialog, view);
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnConfirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            loadSettingCard();
+        });
+    }
+
+    /**
+     * Shows the dialog with the given view as its whole content, centred on a transparent
+     * background. Whether the dialog can be cancelled is left to the caller.
+     */
+    public final void showCenteredDialog(AlertDialog dialog, View view) {
         dialog.show();
         final Window w = dialog.getWindow();
         if (w != null) {
+            // The custom view is set on the window after show(), so it replaces the layout the
+            // AlertDialog installs when it is first shown.
             w.setContentView(view);
             // 设置位置
             w.setGravity(Gravity.CENTER);
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            loadSettingCard();
-        });
-    }
-
-    /**
-     * Turns tenths back into a metres string with one decimal. For example 37 × 0.1 gives 3.7 plus
-     * a tiny binary error, and the "0.0" pattern outputs "3.7".
-     */
-    public final String formatDistance(int value) {
-        double v = value * 0.1;
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format((float) v);
     }
 
     /**
@@ -627,14 +594,7 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
-        final Window w = dialog.getWindow();
-        if (w != null) {
-            w.setContentView(view);
-            // 设置位置
-            w.setGravity(Gravity.CENTER);
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        showCenteredDialog(dialog, view);
     }
 
 
@@ -897,14 +857,7 @@
             loadingText.setText(loadingDots[index % loadingDots.length]);
         });
         loadingAnimator.start();
-        waitDialog.show();
-        final Window w = waitDialog.getWindow();
-        if (w != null) {
-            w.setContentView(view);
-            // 设置位置
-            w.setGravity(Gravity.CENTER);
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        showCenteredDialog(waitDialog, view);
     }
 
     public final void dismissLoadingDialog() {
